Java screens can reach only the regular-size Material 3 floating action button through these wrappers. A screen that needs the small or the large variant has no Java-callable form, and resizing the regular button does not reproduce the variant's proportions and corner shape. Make both sizes callable from Java in the same way as the regular one, without affecting existing callers.

The wrapper that ends with the call to FloatingActionButton takes the usual arguments and forwards them positionally, and that is the only button size imported from material3 here. SmallFloatingActionButton and LargeFloatingActionButton have no counterpart. Both take Color parameters, and Color is a value class, so Kotlin mangles their JVM names with a hyphen. Java source cannot spell such a name, so a Java screen that wants either size needs a Kotlin function with a legal name in front of it.

A Java caller could try to imitate the small button by chaining a height of 40 dp onto the modifier it passes to the regular wrapper. The regular button has a default minimum size of 56 dp in both directions, so with a small icon inside, the result is 56 dp wide and 40 dp high, still with the regular corner shape. With the new small wrapper and a plain modifier, the same icon sits in a 40 by 40 dp button that uses FloatingActionButtonDefaults.smallShape. The large wrapper gives 96 by 96 dp with largeShape. In each case the library member supplies the size, so no dimension has to be written here.

I considered a size argument on the existing wrapper, but that would change the signature that Java callers compile against, and one function would then have to choose between three library members. Two more functions that each forward to one member keep the existing wrapper as it is. They get the names SmallFloatingActionButton_X_z6DiA and LargeFloatingActionButton_X_z6DiA. The suffix is derived from the parameter list, and these two members share the parameter list of FloatingActionButton, so all three share the suffix too.

The defaults need care because the Compose compiler adds a default bit mask that a Java caller can set. If the caller sets the bit for shape, which has the value 4 because shape is the third parameter, the wrapper's own default is used and not the library's. The shape default therefore has to be smallShape in one function and largeShape in the other, since copying FloatingActionButtonDefaults.shape would quietly give the regular corners. The other defaults are the ones the library uses for all sizes, with contentColor derived from containerColor. One thing the wrapper does not solve is the icon in the large button: the library does not scale it, so the caller still has to size it, and the comment should say so.

A test should call both functions from Java, which also proves that the names are legal there, and should check that a button with a small icon measures 40 dp and 96 dp respectively. It should also check that a click reaches onClick, and that setting only the shape bit in the mask gives the shape that belongs to that size.

@@ -18,9 +18,11 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.FloatingActionButtonElevation
+import androidx.compose.material3.LargeFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
@@ -72,6 +74,40 @@
     content: @Composable () -> Unit,
 ) = FloatingActionButton(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content)
 
+/** The small size of the button above; only the default shape differs in the argument list. */
+@Composable
+@NonRestartableComposable
+@JvmName("SmallFloatingActionButton_X_z6DiA")
+fun smallFloatingActionButtonJava(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = FloatingActionButtonDefaults.smallShape,
+    containerColor: Color = FloatingActionButtonDefaults.containerColor,
+    contentColor: Color = contentColorFor(containerColor),
+    elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
+    interactionSource: MutableInteractionSource? = null,
+    content: @Composable () -> Unit,
+) = SmallFloatingActionButton(
+    onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content
+)
+
+/** The large size of the same button. The icon is not scaled with it, so the caller sizes the icon. */
+@Composable
+@NonRestartableComposable
+@JvmName("LargeFloatingActionButton_X_z6DiA")
+fun largeFloatingActionButtonJava(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = FloatingActionButtonDefaults.largeShape,
+    containerColor: Color = FloatingActionButtonDefaults.containerColor,
+    contentColor: Color = contentColorFor(containerColor),
+    elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
+    interactionSource: MutableInteractionSource? = null,
+    content: @Composable () -> Unit,
+) = LargeFloatingActionButton(
+    onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content
+)
+
 /**
  * Calls height as an extension on the given modifier, so the height is appended after whatever the
  * Java caller has already chained. In Java, the modifier is the first argument.
